The keys that pair each CVV icon with its state are written out twice: once where the icons are registered for loading and again where the loaded bitmaps are read back. If one side changes and the other doesn't, an icon silently goes missing. Each key should be defined once.

The static block fills iconsByState with two literal keys: 0 for the default icon and android.R.attr.state_selected for the error icon. The loader hands back bitmaps under those same keys. applyIcons then fetches them by typing the same literals again, icons.get(0) and icons.get(android.R.attr.state_selected). The doc comment on the map is the only thing tying the two sides together. Each fetch is also wrapped in an identical BitmapSource.toDrawable(targetView, ..., 0) call. The pairing is correct today but fragile. Changing the default key in the static block to, say, 1 would leave icons.get(0) returning null, and the null bitmap would be passed straight into toDrawable.

I want two named constants, one for the default icon key and one for the error icon key. Both the static block and applyIcons will use them, and a small private helper will turn a key into a drawable, so applyIcons reads as "default icon" and "error icon" instead of magic numbers. I considered an enum or a second map of drawables. Either would change the map type that ImageLoader receives, and that reaches outside this class. Plain int constants keep Map<Integer, ResourcePath> and Map<Integer, Bitmap> exactly as they are. The error key stays equal to android.R.attr.state_selected, because StateIconBuilder's selected slot probably corresponds to that state. The doc comment has to be rewritten to name the constants instead of the literals.

Behaviour must not change. With today's bitmaps under keys 0 and state_selected, applyIcons puts the default drawable into normal, the error drawable into selected, and copies the default drawable's bounds onto the state list. With the constants in place, the same two keys are looked up and the same drawables come out, in the same order. Autoboxing the int key in the helper gives the same Integer lookup as icons.get(0) does now. CardCvvView still constructs the controller and calls loadIcons unchanged. A test could feed a map with two distinct bitmaps and check that the right compound drawable's normal and selected states carry the default and error bitmaps respectively.

@@ -20,15 +20,21 @@
 
 public final class CvvIconController implements ImageLoader.Callback {
 
+    /** Key under which the default icon is loaded and read back. */
+    private static final int DEFAULT_ICON_KEY = 0;
+
+    /** Key under which the error icon is loaded and read back; it is also the state that shows it. */
+    private static final int ERROR_ICON_KEY = android.R.attr.state_selected;
+
     /**
-     * Key 0 marks the default icon and state_selected marks the error icon; applyIcons reads the
-     * bitmaps back under the same keys.
+     * Icons to load, keyed by DEFAULT_ICON_KEY and ERROR_ICON_KEY; applyIcons reads the bitmaps
+     * back under the same keys.
      */
     private static final Map<Integer, ResourcePath> iconsByState = new HashMap<Integer, ResourcePath>();
 
     static {
-        iconsByState.put(android.R.attr.state_selected, ResourcePath.CVV_FIELD_ERROR_ICON);
-        iconsByState.put(0, ResourcePath.CVV_FIELD_ICON);
+        iconsByState.put(ERROR_ICON_KEY, ResourcePath.CVV_FIELD_ERROR_ICON);
+        iconsByState.put(DEFAULT_ICON_KEY, ResourcePath.CVV_FIELD_ICON);
     }
 
     private BitmapSource bitmapSource;
@@ -41,14 +47,18 @@
         iconLoader = new ImageLoader(picasso, iconsByState, this, environment);
     }
 
+    private Drawable toIconDrawable(Map<Integer, Bitmap> icons, int key) {
+        return BitmapSource.toDrawable(targetView, icons.get(key), 0);
+    }
+
     final void applyIcons(Map<Integer, Bitmap> icons) {
-        Drawable defaultState = BitmapSource.toDrawable(targetView, icons.get(0), 0);
+        Drawable defaultState = toIconDrawable(icons, DEFAULT_ICON_KEY);
         // The default icon's bounds are reused for the whole state list, so both states draw at
         // the same size.
         Rect bounds = defaultState.copyBounds();
 
         StateIconBuilder iconBuilder = new StateIconBuilder();
-        iconBuilder.selected = BitmapSource.toDrawable(targetView, icons.get(android.R.attr.state_selected), 0);
+        iconBuilder.selected = toIconDrawable(icons, ERROR_ICON_KEY);
         iconBuilder.normal = defaultState;
 
         StateListDrawable state = iconBuilder.build();
